The presenter bridge tests check callback forwarding only once, inside one long test, with a single listener and a single fixed order of codes. Nothing pins down that each callback code maps to its own event wherever it falls in the sequence or however often it repeats. Nothing checks that a listener set later takes over from the earlier one, or that callbacks never ask the network for anything. The name lookup is covered only on the non-bidding side, and registration only on the bidding side. Both directions of both should be covered, so a regression in either path is caught.

The test class builds a bridge through a small helper. The helper fills a fresh strategy and ad info on the session and seeds the Network fake's answers map with the ad type, slot, source, price and source name. It then constructs the bridge. The first test does four jobs at once. It checks that the bridge registers itself under 40009/50009 and reads the bidding-side fields. It checks that obtainAdView and dispatchClick produce the call sequence 40003, 40007, 40035, 40034. It checks that the callback codes 60009, 60004, 60006 and 60002 turn into show, close and skip. Finally it checks that destroy's 40011 lands at index 4 of the call list. The second test loops over ad types 0 to 4 with bidding off and pins the sub types and the name read from 40004.

The forwarding direction from the network to the listener is the thinnest part. There is exactly one listener, written inline as an anonymous class. There is one fixed order of codes, and each code is sent once. That passes as long as 60009, 60004 and 60006 give show, close and skip in that one order. A mapping that depended on position, on an earlier code, or on being seen only once would slip through. The test also never replaces adListener, so nothing says the bridge reads the current listener when a callback arrives rather than one captured earlier.

Some facts are written only into comments and never asserted. The bidding comment says no source name is read, but the test checks only that adSourceName ends up null. A bridge that asked for 40004 and then threw the answer away would still pass. The non-bidding comment says the name comes from 40004 each time, but only the resulting "net" string is checked, not the call itself. The original test also implies that callbacks make no network calls: destroy's 40011 sits at index 4 after four recorded calls, with the callbacks in between. That is a fact about the callbacks that deserves its own assertion rather than being inferred from an index.

I want to widen coverage without guessing at behaviour these lines do not already establish. So I stay within what the current assertions and comments settle. Type 2 with bidding on gives sub type 5, bidding type 3, price 88.0 and no name. Bidding off reads the name from 40004. The three codes map to show, close and skip, and 60002 does nothing for a listener without a click hook. I do not invent outcomes for bidding with other ad types, because nothing here says what those would be.

To keep the new cases short, I pull the recording listener into a private static helper, recorder, which appends "show", "close" or "skip" to the list it is given. The first test uses it in place of its anonymous class, and its behaviour is the same. A new test builds a bridge of type 2 with bidding on and clears the calls. It sends 60006, 60009, 60002, 60004, 60009, 60006 and expects skip, show, close, show, skip, with the call list still empty. Under the current behaviour the original order 60009, 60004, 60006, 60002 gives show, close, skip. Under the new sequence the same one-to-one mapping has to give five events in arrival order, with the click code dropped in the middle.

A second new test sets one recorder, sends 60009, and then swaps in a second recorder before sending 60004 and 60006. The first list must hold only "show", and the second only "close" and "skip". This pins that adListener is read at dispatch time.

In the first test, I assert that the call list does not contain 40004 right after construction. I do this before network.value is called, so only the constructor's calls are in play. Just before destroy, I assert that the list has exactly four entries. That makes the claim that callbacks add nothing explicit and keeps the later index-4 check meaningful. Its comment is kept as it was, so no existing check is loosened.

In the non-bidding loop, each iteration now also asserts that 40004 was requested and that network.value(40009, 50009, AdPresenterBridge.class) returns the freshly built bridge. Registration was previously checked only with bidding on. I place the value lookup after the contains checks in case the fake records lookups. Because putAll overwrites the type entry on each call to the helper, reusing the same Network across iterations stays sound, and the registration check sees the newest bridge each time.

The edge cases are mostly about what is recorded when. Calls are cleared before callback-only checks so that construction calls do not count. The swap test does not need a clear because it looks only at the listener lists. The first test's view and click sequence is untouched, so its list of four calls still holds. The class header comment gains a sentence about the new coverage, and the imports gain assertFalse and assertTrue.

What these tests should pin down is the contract the bridge offers its listener. One event is produced per code, in arrival order, to whichever listener is current, with no traffic back to the network. They should also pin that the name lookup follows the bidding flag in both directions. Nothing the bridge exposes changes. Only the test file grows, and every check that was there before still runs.

@@ -2,12 +2,15 @@
  * Tests AdPresenterBridge's setup from a Network fake's answers, and its forwarding in both
  * directions. When built, the bridge reads the ad type, slot, source, price and source name from
  * numbered answers. It hands out the view the network answers with, and turns numbered callbacks
- * into FullScreenAd events.
+ * into FullScreenAd events. Callbacks are also checked in other orders, across a listener swap,
+ * and for asking nothing of the network.
  */
 package com.bytedance.msdk.core.ad.bridge.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,11 +48,22 @@
         return new AdPresenterBridge(session, network);
     }
 
+    // Records show, close and skip in arrival order; it has no click hook.
+    private static FullScreenAd recorder(List<String> got) {
+        return new FullScreenAd() {
+            public void onAdShow(Map<String, Object> extra) { got.add("show"); }
+            public void onAdClosed(Map<String, Object> extra) { got.add("close"); }
+            public void onSkippedVideo() { got.add("skip"); }
+        };
+    }
+
     @Test
     public void setsUpFromNetworkGivesViewAndHandsOnCallbacks() {
         View view = new View(RuntimeEnvironment.getApplication());
         network.answers.put(40035, view);
         AdPresenterBridge bridge = bridge(2, true);
+        // With bidding on, the source name is never asked for.
+        assertFalse(network.calls.contains(40004));
         assertSame(bridge, network.value(40009, 50009, AdPresenterBridge.class));
         // With bidding on, type 2 gives sub type 5 and bidding type 3, the price becomes 88.0, and
         // no source name is read.
@@ -64,14 +78,12 @@
         assertEquals(Arrays.asList(40003, 40007, 40035, 40034), network.calls);
 
         List<String> got = new ArrayList<>();
-        bridge.adListener = new FullScreenAd() {
-            public void onAdShow(Map<String, Object> extra) { got.add("show"); }
-            public void onAdClosed(Map<String, Object> extra) { got.add("close"); }
-            public void onSkippedVideo() { got.add("skip"); }
-        };
+        bridge.adListener = recorder(got);
         for (int code : new int[] {60009, 60004, 60006, 60002}) {
             bridge.call(code, null, null);
         }
+        // The callbacks ask nothing of the network, so the four calls since the clear are all there is.
+        assertEquals(4, network.calls.size());
         bridge.destroy();
         // 60002 adds nothing because this listener records no click; 60009, 60004 and 60006 give
         // show, close and skip.
@@ -89,9 +101,41 @@
             subTypes[type] = bridge.adSubType;
             assertEquals(type == 2, network.calls.contains(40022));
             assertEquals("net", bridge.adSourceName);
+            assertTrue(network.calls.contains(40004));
+            assertSame(bridge, network.value(40009, 50009, AdPresenterBridge.class));
         }
         // Without bidding, only type 2 sends 40022 and gets sub type 5, type 3 gets 4, the rest
-        // get 3, and the name comes from 40004 each time.
+        // get 3, the name comes from 40004 each time, and every bridge registers itself.
         assertEquals("[3, 3, 5, 4, 3]", Arrays.toString(subTypes));
     }
+
+    @Test
+    public void callbacksMapOneToOneWhateverTheOrder() {
+        AdPresenterBridge bridge = bridge(2, true);
+        List<String> got = new ArrayList<>();
+        bridge.adListener = recorder(got);
+        network.calls.clear();
+        for (int code : new int[] {60006, 60009, 60002, 60004, 60009, 60006}) {
+            bridge.call(code, null, null);
+        }
+        // Each code gives its own event every time it arrives, in arrival order, the click code
+        // adds nothing, and none of them asks the network for anything.
+        assertEquals(Arrays.asList("skip", "show", "close", "show", "skip"), got);
+        assertTrue(network.calls.isEmpty());
+    }
+
+    @Test
+    public void replacedListenerGetsOnlyLaterCallbacks() {
+        AdPresenterBridge bridge = bridge(2, true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.adListener = recorder(first);
+        bridge.call(60009, null, null);
+        bridge.adListener = recorder(second);
+        bridge.call(60004, null, null);
+        bridge.call(60006, null, null);
+        // The listener set at the time of each callback is the one that hears it.
+        assertEquals(Arrays.asList("show"), first);
+        assertEquals(Arrays.asList("close", "skip"), second);
+    }
 }
